The Shell.exec tests only cover commands that go wrong: one gets an error result, another never ends. An exec that failed on every command could still satisfy them. Cover the ordinary case too, where a command finishes by itself and its output comes back as a success.

The error case calls Shell.exec("echo hi", timeoutMs = 1_000) against the binder installed before each test and expects r.ok to be false and r.output to be empty. The file comment describes one other kind of run, a process whose output never ends, so that exec has to stop at its timeout. Neither asks for a successful result. An exec that always handed back a failure with empty output would satisfy the error case, and nothing would say that real output is ever read.

What is needed is a server whose newProcess yields a command that has ended. The installed binder makes exec fail, so I use the route the file comment already describes: a reflection proxy for IShizukuService that answers only newProcess. The process behind it reads its stdout from a temporary file holding "hi" and a newline, has an empty stderr, and reports exit code 0. Setting up the proxy takes only a few lines, so I keep it inside the case and leave the timeout case alone.

How exec waits is its own business, so the process gives consistent answers whichever way it is asked: waitFor and exitValue both return 0, alive is false, and waitForTimeout returns true at once. Its stdin is a writable /dev/null, in case exec opens or closes it. The case should then pin down two things: r.ok is true, and the text is "hi". I compare the trimmed output, because whether exec keeps the final newline is a separate question this case should not settle.

The same call, "echo hi" with a 1_000 ms limit, thus has two expected results: not ok with "" under the installed binder, and ok with "hi" when the server supplies a finished process. That ok follows from exit code 0 is my inference from the name and probably holds. The file comment also has to mention the second use of the proxy.

@@ -3,7 +3,8 @@
  * ShizukuStandIn.install has run before each test. Work posted to the main looper is driven by
  * hand through idle. One test hands Shizuku its own IShizukuService: a reflection proxy that
  * answers only newProcess with a process whose output never ends, so that Shell.exec has to stop
- * at its timeout.
+ * at its timeout. Another uses the same kind of proxy with a process that has ended by itself, so
+ * that Shell.exec has output to return.
  */
 package io.github.lantevik.cardeck.shizuku
 
@@ -56,6 +57,29 @@
         val r = Shell.exec("echo hi", timeoutMs = 1_000)
         assertFalse(r.ok)
         assertEquals("", r.output)
+    }
+
+    @Test
+    fun shellExecReturnsTheOutputOfACommandThatEnds() {
+        val stdout = File.createTempFile("shell", ".out").apply { writeText("hi\n"); deleteOnExit() }
+        // The command has already ended with exit code 0, and all of its stdout is there to read.
+        val process = object : IRemoteProcess.Stub() {
+            override fun getOutputStream() = ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_WRITE_ONLY)
+            override fun getInputStream() = ParcelFileDescriptor.open(stdout, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun getErrorStream() = ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun waitFor() = 0
+            override fun exitValue() = 0
+            override fun destroy() = Unit
+            override fun alive() = false
+            override fun waitForTimeout(timeout: Long, unit: String?) = true
+        }
+        val service = Proxy.newProxyInstance(IShizukuService::class.java.classLoader, arrayOf(IShizukuService::class.java)) { _, m, _ ->
+            if (m.name == "newProcess") process else null
+        } as IShizukuService
+        Shizuku.onBinderReceived(Binder().apply { attachInterface(service, IShizukuService::class.java.name) }, context.packageName)
+        val r = Shell.exec("echo hi", timeoutMs = 1_000)
+        assertTrue(r.ok)
+        assertEquals("hi", r.output.trim())
     }
 
     @Test
